A user state listener that watches several update types can end up registered for only some of them when it is added while another thread removes it or clears the registry. Adding it again does not repair this, because the add stops at the first type that already holds the listener. Two simultaneous adds can also enter it twice. Such a listener silently misses updates, or keeps getting them after removal. Adding, removing and clearing state listeners should each take effect as a whole, and adding a partly registered listener should complete it. Delivery of updates must not be blocked.

The unit a caller thinks in is one listener, but the registry stores one entry per update type. addUserStateUpdateListener loops over listenersMap, skips every key whose bit is not in updateTypeMask, and puts the listener into either the posting or the main list of each remaining type. removeUserStateUpdateListener makes the same walk the other way, and clear empties every list in turn. None of these walks holds a lock, so two of them on different threads can interleave between one type and the next.

The copy-on-write lists make this easy to overlook. Each contains, add or remove call is safe on its own, and an iteration in progress is not disturbed. What they do not protect is the group of lists that together make up one registration. The file already expects listeners to change while another thread iterates, so I think it is fair to expect them to change from more than one thread too.

The early return makes the damage last. When add finds the listener already in one list, it leaves the whole method, and types it has not yet reached stay as they are. That is correct only if presence under one type implies presence under all of them. The unlocked loops cannot guarantee that, so the shortcut rests on an assumption that the same code can break.

Take a POSTING listener with mask 5, which matches keys 1 and 4, and suppose the loop visits 1 first. It is registered under both. Thread A starts a remove and takes it out of the list for 1. Thread B now calls add, finds it missing under 1 and enters it there, then finds it still present under 4 and returns. Thread A goes on and removes it from 4. The listener is now registered for 1 and not for 4, a state that neither caller asked for.

If the caller now adds it again, the present loop visits 1, finds it and returns, so type 4 is never restored. Only a remove followed by an add gets out of it, and nothing tells the caller to do that. With the whole operation under a lock, the two threads can only run one after the other: remove then add leaves it under both 1 and 4, while add then remove leaves it under neither. And if a listener ever is present under 1 alone, a further add keeps that entry and fills in 4.

The clear method has the same gap. The listener in ShareWbFragment passes 2112 with MAIN, which is 64 plus 2048. If add has entered such a listener under one of those two types when clear empties all the lists, add then carries on and enters it under the other. The registry is supposed to be empty, yet one type still holds a listener. Under a shared lock, clear either runs before the add, and both entries stay, or after it, and both go.

There is a smaller race inside a single list. Two threads adding the same listener can both see contains return false and both call add, so the listener is stored twice. It would then probably be called twice per update. A single remove makes it worse in a quiet way, since List.remove takes out only the first occurrence and the second keeps receiving updates. Putting the check and the add in one locked section closes this as well.

I consider narrower repairs first. Changing the early return so that the loop merely skips that one type would heal a half registration on the next add, but would still allow it to arise, and the mask 5 interleaving still ends with type 1 alone. An atomic add-if-absent on each list would stop the duplicates, but it also covers one list at a time. Swapping the map for a concurrent one does nothing, because these methods change the lists and not the map. The thing that has to be indivisible is the walk over all the matching lists.

The other real candidate is to keep one flat list of listeners and work out the per-type lists at lookup. Add and remove would become single operations and no lock would be needed. I decide against it because UserModel fetches a UserListenerParam for each update type, and today that object holds the live lists. Handing out a filtered copy could mean that a listener removed between the lookup and the delivery is still called, depending on how UserModel uses the lists, and it would build new lists on every update. Keeping the live lists and guarding the writers leaves the delivery side as it is.

So I add one private lock, stateListenersLock, and take it in add, in remove and around the loop in clear. A private object is better than synchronizing on the helper itself, since no other code can hold it by accident. The lookup that delivers updates does not take it, so a slow callback never holds up a registration, and a callback that removes its own listener does not meet a lock held by the delivery code here. A delivery that runs during an add may still find the listener under one type slightly before another, which is harmless because the add completes.

Add and remove must also agree on which lists belong to a listener, and at the moment each spells out the mask test and the thread mode choice for itself. I move that into one private method, matchingLists, which returns the lists for the matching types in the map's own order. Both callers then become a short loop under the lock. It allocates a small list per call, which does not matter for registration, something that probably happens when a screen opens or closes and not on every update.

Behaviour for a single thread stays the same in every ordinary case. A listener still goes to the end of each list, so the order within a type is the order of registration. Adding a fully registered listener changes nothing. A mask of 0 still yields no lists, and bits above 8192 still match no key. Remove still reads the mask of its argument directly, so it still needs a listener that is not null. The one visible difference is that adding a partly registered listener now completes it.

The lock stays cheap and cannot deadlock through this code. Inside it the methods only compare listeners and copy short arrays, and no callback runs there. The comparison does go through equals, so a listener that overrides it with something that waits on another thread could cause trouble, but that would be odd, and I expect the listeners to use identity. The count listeners are cleared outside the lock: each is stored in a single list, so there is no group of entries to keep in step.

Tests should sit in the same package, because these methods are package-private. One should add a listener with mask 5, take it out of the list for type 4 directly, add it again and expect exactly one entry under both 1 and 4; under the present lines that fails whenever 1 is visited first. Another should run add and remove of one listener from two threads many times and check after each round that it is under all its types or none, never twice in a list. A third should do the same with clear. A mask of 2112 in MAIN mode should also be checked to reach only the main lists of 64 and 2048.

@@ -4,12 +4,15 @@
  * The UserListenerParam splits state listeners by thread mode. A UserStateUpdateListener is
  * entered under every type whose bit is set in its mask, and getUserListenerParamByType returns
  * the lists for one type to the code that delivers updates. Copy-on-write lists let listeners be
- * added or removed while another thread iterates them.
+ * added or removed while another thread iterates them. Adding, removing and clearing state
+ * listeners share one lock, so each of them covers all types of a listener as a whole; looking up
+ * and iterating the lists takes no lock.
  */
 package com.drabefen.manager.model;
 
 import android.annotation.SuppressLint;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +21,12 @@
 public final class UserHelper {
     private Map<Integer, UserListenerParam> listenersMap;
     private CopyOnWriteArrayList<UserCountChangedListener> userCountChangedListeners;
+
+    /**
+     * Guards every change to the state listener lists. One listener is spread over several lists,
+     * and the copy-on-write lists protect only one list at a time. No callback runs under it.
+     */
+    private final Object stateListenersLock = new Object();
 
     UserHelper() {
         userCountChangedListeners = new CopyOnWriteArrayList<>();
@@ -65,33 +74,41 @@
             return;
         }
 
+        // Each list is checked on its own, so a listener already present under one type is still
+        // entered under all its other types, and never twice under the same one.
+        synchronized (stateListenersLock) {
+            for (List<UserStateUpdateListener> listeners : matchingLists(listener)) {
+                if (!listeners.contains(listener)) {
+                    listeners.add(listener);
+                }
+            }
+        }
+    }
+
+    /**
+     * Collects the lists a listener belongs to: one for each update type whose bit is set in its
+     * mask, chosen by its thread mode. Adding and removing both rely on this, so they always work
+     * on the same lists. The lists are the live ones, so callers change them only while holding
+     * {@link #stateListenersLock}.
+     *
+     * @param listener the listener to match, not null
+     * @return the matching lists, empty if the mask matches no type
+     */
+    private List<List<UserStateUpdateListener>> matchingLists(UserStateUpdateListener listener) {
+        boolean posting = listener.threadMode == UserStateUpdateListener.ThreadMode.POSTING;
+        List<List<UserStateUpdateListener>> lists = new ArrayList<>(listenersMap.size());
+
         // Example: a mask of 5 (binary 101) matches keys 1 and 4 only. Bits above 8192 match no
-        // key, and a mask of 0 registers nothing.
+        // key, and a mask of 0 matches nothing.
         for (Map.Entry<Integer, UserListenerParam> entry : listenersMap.entrySet()) {
             // 该监听器不监听该类型的更新
             if ((entry.getKey() & listener.updateTypeMask) == 0) {
                 continue;
             }
             UserListenerParam param = entry.getValue();
-            List<UserStateUpdateListener> listeners;
-            if (listener.threadMode == UserStateUpdateListener.ThreadMode.POSTING) {
-                // Finding the listener already present returns from the whole method, not just
-                // from this type, so any types not yet visited are left as they are.
-                if (param.postingListeners.contains(listener)) {
-                    return;
-                }
-                listeners = param.postingListeners;
-            } else {
-                if (param.mainListeners.contains(listener)) {
-                    return;
-                }
-                listeners = param.mainListeners;
-            }
-
-            listeners.add(listener);
-
-        }
-
+            lists.add(posting ? param.postingListeners : param.mainListeners);
+        }
+        return lists;
     }
 
     /**
@@ -102,10 +119,12 @@
         // again afterwards.
         userCountChangedListeners.clear();
 
-        for (Map.Entry<Integer, UserListenerParam> entry : listenersMap.entrySet()) {
-            UserListenerParam param = entry.getValue();
-            param.postingListeners.clear();
-            param.mainListeners.clear();
+        // Under the lock, so an add on another thread cannot leave part of a listener behind.
+        synchronized (stateListenersLock) {
+            for (UserListenerParam param : listenersMap.values()) {
+                param.postingListeners.clear();
+                param.mainListeners.clear();
+            }
         }
     }
 
@@ -136,19 +155,12 @@
      * @param listener 用户信息更新监听器
      */
     void removeUserStateUpdateListener(UserStateUpdateListener listener) {
-        // The listener must not be null, since its mask is read directly. It is removed, for each
-        // matching type, from the list chosen by its thread mode; a list that does not hold it is
-        // left unchanged.
-        for (Map.Entry<Integer, UserListenerParam> entry : listenersMap.entrySet()) {
-            // 如果该监听器不监听这类型用户信息更新
-            if ((entry.getKey() & listener.updateTypeMask) == 0) {
-                continue;
-            }
-
-            UserListenerParam param = entry.getValue();
-            List<UserStateUpdateListener> listeners = listener.threadMode == UserStateUpdateListener.ThreadMode.POSTING
-                    ? param.postingListeners : param.mainListeners;
-            listeners.remove(listener);
+        // The listener must not be null, since its mask is read directly. It leaves all of its
+        // lists under one lock; a list that does not hold it is left unchanged.
+        synchronized (stateListenersLock) {
+            for (List<UserStateUpdateListener> listeners : matchingLists(listener)) {
+                listeners.remove(listener);
+            }
         }
     }
 
